Every test is supposed to be a fresh install, and the helper already resets the database, the offline-message flag and the Wi-Fi zone statics for that. The screens and services of the previous test, however, are never ended. Their activities stay resumed and their services are never destroyed, so the previous install can keep answering, ringing or writing into the next one. When a new test installs, everything the previous install launched or created should be ended the way Android would end it. A teardown that fails should fail loudly rather than leak into later tests.

The helper's own class comment says it does for the tests what Android does for the app: it creates each manifest service and launches activities. It does only half of that lifecycle. `bindManifestServices` builds each service with `Robolectric.buildService(cls, intent).create().get()`, keeps the instance only long enough to call `onBind`, and then drops the controller. `launch` drives an activity through create, start, postCreate, resume and visible, and returns it. Nothing ever pauses, stops or destroys these components afterwards.

Within one test that is what we want. Across tests it clashes with the premise the rest of `bindManifestServices` is built on. The comments there say each test is a new install that Android would run in a new process. So the code closes the old `CDatabase` and opens a new one, clears `ChatOfflineMessage.mbGoing`, wipes the non-final statics of `DWifiBaseActivity`, and clears the location properties. A new process would also mean the old activities and services are gone. Here they are still alive, still resumed, and still hold whatever receivers, handlers, threads and connections they set up in `onCreate` and `onResume`. The settle loop at the top even admits the previous app goes on working after its test ends. It waits up to ten rounds of 500 milliseconds for the stand-in server's `answered` counter to stop moving and the main looper to go idle. Nothing then stops that app from starting more work later.

The fix is to remember what each install starts and to end it at the beginning of the next install. I will keep two static lists: the `ActivityController`s that `launch` has fully brought up, oldest first, and the `ServiceController`s that `bindManifestServices` created. Keeping the controllers rather than the bare instances matters. Only the controller can drive `pause`, `stop` and `destroy` through the framework's own paths, and calling `onDestroy` by hand would skip the framework bookkeeping. The service loop therefore keeps the controller from `create()` and takes the service from it with `get()`. The binder handed to the shadow application is unchanged.

The ending has to come after the settle loop. That loop exists so the previous app can finish a login or a message exchange before its database is replaced. Ending its screens first would cut that work off half-done and leave the database in an odd state. The ending also has to come before `CDatabase.getInstance().close()`, because an activity's or service's `onDestroy` may still write through the old database instance. So the call goes exactly between the loop and the database reset, and the comment above the reset is extended to say the last install's screens and services are ended too.

Order within the ending follows Android. Screens are ended newest first, as a back stack unwinds. Services are ended after the screens, because screens bind to services and should unbind before the service side goes away. Each screen gets `pause().stop().destroy()`. A screen whose activity already reports `isDestroyed()` is skipped, so one destroyed some other way is not driven through its lifecycle twice. After everything is ended, the main looper is idled once, so work posted from the `onDestroy` methods runs while the old state still exists rather than leaking into the new test's first idle.

One alternative the file itself suggests is to reset more statics, the way `DWifiBaseActivity` and `ChatOfflineMessage` are handled. That does not scale. It needs a reflective patch per leaked class and still leaves live receivers and threads behind. Another alternative is to end components in an `@After` of each test class, but that repeats the same teardown in every test. Many tests call `bindManifestServices` first, and most reach `launch` or `launchNext`, so this helper is the one place every install passes through. It is also the one place that knows a previous install exists.

Failures need care. If an old screen's `onDestroy` throws and the lists are not cleared, every later test would try to end the same broken screen again and fail the same way. So I copy both lists into locals and clear the fields before ending anything. A failure then surfaces exactly once. Should a teardown failure fail the current test at all? Swallowing it would hide a real bug in an `onDestroy`. So I wrap the first `RuntimeException` in an `AssertionError` whose message says which class of the last test did not end. I still end every other component, and throw once at the end. That way one bad screen does not leave its siblings running.

`launch` records the controller only after `visible()` and the following idle have returned. If `create` or `resume` throws, the test fails right there. The controller is then not recorded, so the next install never tries to pause an activity that never finished being built. That activity may leak, but nothing pretends it reached a state it did not. `launchNext` goes through `launch`, so screens the app opens by itself are recorded the same way.

Here is a concrete run. Say one test binds the services, logs in, and ends with a main screen and a chat screen launched, in that order. Under the present lines, when the next test calls `bindManifestServices`, both screens stay resumed. Every service object from the previous round keeps its state and never sees `onDestroy`, and a fresh set is created beside them. Under the new lines, the settle loop runs exactly as before. Then the chat screen is paused, stopped and destroyed, then the main screen, then each previously created service gets `onDestroy`. The main looper is idled, both lists are empty, and only then is the database reopened and the new services created and recorded.

For the very first test in a run, both lists start empty. The ending does nothing except one idle of the main looper, which has nothing queued beyond what the settle loop already drained. Behaviour there matches today's.

Callers notice no signature change. `bindManifestServices`, `locate`, `launch`, `launchNext` and `idleUntil` keep their parameters and results. Tests that call `AndroidHost.launch(DMainActivity.class, null)` still get the resumed activity. Tests that cast `launchNext()` to a ringing or user-info screen still get it. The one visible difference is that a broken teardown in a previous test's component now fails the next `bindManifestServices` with a named assertion instead of silently leaking. Both `isDestroyed` on `Activity` and the controller calls come from the platform and Robolectric, which the file already uses. The only new imports are `ServiceController` and `java.util.List`.

A test should pin this down. Launch a screen, call `bindManifestServices` again, and assert that the old activity reports `isDestroyed()`. A similar check on a service that records its `onDestroy`, if one exists, would cover the service side. Whether every service's `onDestroy` tolerates running against the prior test's application object still has to be checked across the suite. The class comment and the `launch` comment are updated to say screens and services are ended when the next test installs.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -29,12 +30,14 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does for the tests what Android does for the app: creates each service of the manifest and
- * hands its binder to whoever binds it, and launches activities.
+ * hands its binder to whoever binds it, and launches activities; and, when the next test installs
+ * anew, ends the activities and services of the last one, as Android would when its process went.
  */
 public class AndroidHost {
 
@@ -50,9 +53,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Thread.sleep(500);
 		}
-		// Each test is a new install, which Android would run in a new process: the database that
-		// the statics of the last one still hold is opened anew in this one's files, and no
-		// offline-message fetch of the last one is still going.
+		// Each test is a new install, which Android would run in a new process: the screens and
+		// services of the last one are ended, the database that the statics of the last one still
+		// hold is opened anew in this one's files, and no offline-message fetch of the last one is
+		// still going.
+		endLastInstall();
 		CDatabase.getInstance().close();
 		CDatabase.mDBHelper = null;
 		new CDatabase(app).open(CDatabase.DATABASE_NAME, CDatabase.DATABASE_VERSION);
@@ -86,13 +91,63 @@
 				continue;
 			}
 			Intent intent = new Intent(app, cls);
-			Service service = Robolectric.buildService(cls, intent).create().get();
+			ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+			created.add(controller);
+			Service service = controller.get();
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 					new ComponentName(app, cls), service.onBind(intent));
 		}
 	}
 
 	private static final String[] PLACE = { "province", "city", "district", "street", "latitude", "longitude" };
+
+	/** The screens that this install has launched, oldest first. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+	/** The services that this install has created. */
+	private static final List<ServiceController<? extends Service>> created = new ArrayList<>();
+
+	/**
+	 * Ends what the last test's install left running, as Android would when its process went: its
+	 * screens newest first, as their stack unwinds, then its services, so that none of them goes on
+	 * answering, ringing or writing into this install. A component that fails to end fails this
+	 * test, once, after the others have been ended all the same.
+	 */
+	private static void endLastInstall() {
+		List<ActivityController<? extends Activity>> screens = new ArrayList<>(launched);
+		List<ServiceController<? extends Service>> running = new ArrayList<>(created);
+		launched.clear();
+		created.clear();
+		AssertionError failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				screen.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new AssertionError("the last test's " + screen.get().getClass().getName()
+							+ " did not end", e);
+				}
+			}
+		}
+		for (ServiceController<? extends Service> service : running) {
+			try {
+				service.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new AssertionError("the last test's " + service.get().getClass().getName()
+							+ " did not end", e);
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/** Puts the phone at the place, which its location device (the baidu location stand-in) reports. */
 	public static void locate(String province, String city, String district, String street, String latitude,
@@ -106,7 +161,8 @@
 	/**
 	 * Android connects a ServiceConnection once however often it is bound; Robolectric connects it
 	 * on every bind. The connection is let in before onResume, whose shared action would bind
-	 * again. A launch takes time, and an activity's id is the millisecond it was created in.
+	 * again. A launch takes time, and an activity's id is the millisecond it was created in. The
+	 * activity is ended when the next test installs anew.
 	 */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) throws InterruptedException {
 		Thread.sleep(2);
@@ -114,6 +170,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.start().postCreate(null).resume().visible();
 		shadowOf(Looper.getMainLooper()).idle();
+		launched.add(controller);
 		return controller.get();
 	}
 
